The piece style button cycles the preview through five styles, but each style is spelled out as its own branch. Every branch repeats the same drawable lookup and sizing call, and the only differences are the drawable and one size percentage. Adding a sixth style means adding a branch and remembering to move the wrap-around point by hand.

Please restructure the cycling so that the styles are described once, as data, and the wrap-around follows from how many styles there are. The visible behaviour must stay exactly as it is: the same order, drawables, sizes and saved values.

Today `onClick` reads `estilo_pieza` from `prefs` and walks an if/else chain of five arms. Four arms are identical apart from the drawable they load and the index they move to: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. Each loads `estiloN` and calls `MathStringUtils.setDrawableBounds` with the last argument at `pieceSize * 7 / 100`. The final `else` handles 4 and any unknown value. It resets to 0, loads `estilo0` and uses 9 percent instead of 7. After the chain the drawable goes into `preview`, and the new index is saved through `settings.savePreference`.

The weakness is structural. The facts that vary per style are a drawable id and a size percentage, and they are buried in repeated statements. The wrap point is implied by which arm happens to be the `else`. Adding a style means touching the chain in two places: a new arm, and the arm that currently wraps. It is easy to get the order wrong or copy the wrong percentage. The odd 9 percent for style 0 is also only findable by reading every arm.

I want two small tables indexed by style, one of drawable resource ids and one of percentages. `onClick` then computes the next index from the table length. A short private method loads the drawable for an index and sizes it. The next index is `position + 1` when `position` is at least 0 and below `STYLE_DRAWABLES.length - 1`, and 0 otherwise. That reproduces the current mapping exactly. 0 through 3 advance by one; 4, negative values and anything larger go back to 0. A sixth style would then need only one entry in each table.

I considered a `switch` on `position`, which the chain almost suggests. It would still repeat the lookup and bounds call per case, and it would still hard-code where the cycle wraps. I also considered computing the next index as `(position + 1) % length`. That would change the result for stray stored values: -1 would go to 0 either way, but 7 would go to 3 instead of 0. The explicit range check keeps today's "unknown goes to 0" rule.

Some arguments to `setDrawableBounds` stay exactly as they are. The second and third arguments remain the constants 7 and 100 for every style, including style 0. That matches all five current arms, so I am not folding them into the table. Only the last argument varies, and it becomes `pieceSize * STYLE_SIZE_PERCENT[index] / 100`. This is the same integer arithmetic in the same order, so truncation is unchanged. A non-final `R` field is fine inside a static array initializer, unlike a `switch` label, so the tables work in a library module too.

Two worked cases, with `pieceSize` 300. With a stored index of 4, the current code falls into the `else`, picks `estilo0`, passes 300 * 9 / 100 = 27 and saves 0. The new code finds that 4 is not below 4, so it picks index 0, reads `estilo0` and 9 from the tables, passes 27 and saves 0. With a stored index of 2, both versions pick `estilo3`, pass 300 * 7 / 100 = 21 and save 3. A stored -1 or 9 gives `estilo0`, 27 and 0 in both.

Nothing outside the class changes. The constructor signature, the public fields and the `View.OnClickListener` contract stay as they are, so the menu listener keeps constructing it with its popup height as `pieceSize`. The preference key and the saved integer values are untouched, so previously stored styles still map to the same drawables. The header comment is partly outdated once the drawable and percentage come from tables, so I will reword it. The comments on the read-back of `estilo_pieza` and on the 9 versus 7 percent rule move with the code they describe. If `ContextCompat.getDrawable` ever returned null, the behaviour would be whatever it is today, since the same calls happen in the same order.

A test should pin down the mapping for every stored value from -1 through 5. For each, it should check the drawable passed to the preview, the last bounds argument for a known `pieceSize` such as 300, and the index handed to `savePreference`. It should also check that the two tables have the same length, so that a future style added to only one of them fails fast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that cycles the piece style preview through five styles: it reads the current
- * index from estilo_pieza, picks the next index and its drawable, sizes the drawable from
- * pieceSize, shows it in the preview and saves the new index through PopupManager.savePreference.
+ * index from estilo_pieza, picks the next index, looks up its drawable and size percentage in the
+ * style tables, sizes the drawable from pieceSize, shows it in the preview and saves the new
+ * index through PopupManager.savePreference.
  */
 package app.puzzle;
 
@@ -17,6 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 public class PieceStyleListener implements View.OnClickListener {
+
+    /** Drawable for each style index; the cycle runs through them in this order and wraps. */
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.estilo0,
+            R.drawable.estilo1,
+            R.drawable.estilo2,
+            R.drawable.estilo3,
+            R.drawable.estilo4
+    };
+
+    /** Percentage of pieceSize used for the last bound of each style's drawable. */
+    private static final int[] STYLE_SIZE_PERCENT = {9, 7, 7, 7, 7};
 
     public final PopupManager settings;
     public final SharedPreferences prefs;
@@ -37,36 +50,22 @@
         // The next click reads estilo_pieza from prefs again, so the cycle advances only if
         // savePreference writes to the store this prefs object reads.
         int position = prefs.getInt("estilo_pieza", 0);
-        Drawable drawable;
-        int newPosition;
 
-        // Indices run 0 to 4 and wrap: 0 goes to 1, 3 goes to 4, and 4 or any unknown value goes
-        // back to 0.
-        if (position == 0) {
-            newPosition = 1;
-            drawable = ContextCompat.getDrawable(context, R.drawable.estilo1);
-            MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * 7 / 100);
-        } else if (position == 1) {
-            newPosition = 2;
-            drawable = ContextCompat.getDrawable(context, R.drawable.estilo2);
-            MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * 7 / 100);
-        } else if (position == 2) {
-            newPosition = 3;
-            drawable = ContextCompat.getDrawable(context, R.drawable.estilo3);
-            MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * 7 / 100);
-        } else if (position == 3) {
-            newPosition = 4;
-            drawable = ContextCompat.getDrawable(context, R.drawable.estilo4);
-            MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * 7 / 100);
-        } else {
-            newPosition = 0;
-            drawable = ContextCompat.getDrawable(context, R.drawable.estilo0);
-            // Style 0 uses 9 percent of pieceSize where the others use 7; with pieceSize 300 that
-            // is 27 instead of 21.
-            MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * 9 / 100);
-        }
+        // Indices run 0 to STYLE_DRAWABLES.length - 1 and wrap: each index goes to the next one,
+        // and the last index or any unknown value goes back to 0.
+        int newPosition = (position >= 0 && position < STYLE_DRAWABLES.length - 1) ? position + 1 : 0;
 
-        preview.setImageDrawable(drawable);
+        preview.setImageDrawable(styleDrawable(newPosition));
         settings.savePreference(context, "estilo_pieza", newPosition);
     }
+
+    /**
+     * Loads the drawable for a style index and sizes it from pieceSize. Style 0 uses 9 percent of
+     * pieceSize where the others use 7; with pieceSize 300 that is 27 instead of 21.
+     */
+    private Drawable styleDrawable(int index) {
+        Drawable drawable = ContextCompat.getDrawable(context, STYLE_DRAWABLES[index]);
+        MathStringUtils.setDrawableBounds(pieceSize, 7, 100, drawable, 0, 0, pieceSize * STYLE_SIZE_PERCENT[index] / 100);
+        return drawable;
+    }
 }
